A text sticker can end up holding scale, opacity and rotation values that cannot be drawn. A brand-new sticker starts at scale 0 and alpha 0, so it is invisible until someone sets both. The setters accept zero or negative scales, opacities outside 0 to 1, NaN, and rotations that keep growing past a full turn. Saved stickers with such values come back unchanged. These values are handed straight to the views and matrices that draw the sticker. Scale, opacity and rotation should always hold drawable values, whether set directly or read from saved data, without changing the saved format.

Today every float field of the entity is zero-filled, and the comment above the field list says so. Only rotate has an explicit initializer, so a freshly constructed sticker has scale 0 and alpha 0. The setters for scale, rotate and alpha store whatever they receive. Their comments say as much: no range checks on scale, no normalization of rotation, no clamping of alpha. The class comment states that nothing is validated.

These values go straight into rendering. The editor copies getScale into the text view's scale, passes getRotate to matrix.postRotate, and the focus component passes getAlpha to the edit text's setAlpha. A scale of 0 collapses the sticker to nothing and makes its matrix non-invertible. A negative scale mirrors it. An alpha of 1.5 or -0.2 is outside the 0 to 1 range a view expects. NaN in any of the three poisons the whole transform. Rotation is less dramatic but still a weakness. Repeated gestures can push it to large magnitudes where float precision gets coarse, and the same orientation can be stored as -90, 270 or 630.

My fix puts the rules in the entity, since it is the one place every caller passes through. The code around it suggests two other options. One is throwing IllegalArgumentException from the setters. That would turn a slightly wrong gesture value into a crash in whatever view code happens to call the setter, and the callers do not expect exceptions from plain setters. The other is leaving it to callers, which is the current state and already fails. Clamping keeps every call that works today working and only changes values that were broken anyway.

The rules are as follows. A NaN or infinite value is ignored and the current value is kept, because there is no sensible finite value to map it to. Scale is raised to a small positive floor, a private constant MIN_SCALE of 0.01f, so the sticker never collapses or mirrors. Alpha is clamped into 0 to 1. Rotation is reduced with the float remainder by 360 and shifted into 0 to 360. One edge case needs care. A tiny negative angle such as -1e-6 plus 360 rounds to exactly 360.0f in float, so anything that lands on 360 is folded back to 0. -0.0 stays -0.0, which postRotate treats the same as 0.

The defaults change too. An entity that starts at scale 0 would contradict the new floor, and starting at alpha 0 is the same invisibility bug. So scale and alpha now start at 1, and the other floats keep their implicit 0, rotate its explicit 0. Callers that set alpha from a view, as the focus component does, see no difference. Code that constructs an entity and reads getScale before setting it now gets 1 instead of 0. Reading getAlpha before setting it changes in the same way, and those are the only behaviour changes for callers passing in-range values.

Saved data has to be covered as well, or a sticker serialized with a bad scale would come back just as broken. Java serialization does not run field initializers or setters for this class on the way in. So I add a private readObject that calls defaultReadObject and then passes the three fields through the same helpers, with fallbacks of 1, 1 and 0. This needs imports of IOException and ObjectInputStream next to Serializable.

The saved format must stay intact. The default serialVersionUID computation skips private methods, private static fields and private static helpers. MIN_SCALE is a compile-time constant, so it adds no static initializer. Field initializer values only affect the constructor body. The computed UID therefore stays the same, defaultReadObject reads the same field layout, and existing saved stickers still load.

Here are some examples under the current lines. setScale(0f) stores 0, and setAlpha(1.5f) stores 1.5. setRotate(-90f) stores -90, setRotate(720f) stores 720, and setRotate(Float.NaN) stores NaN. A new entity reports scale 0 and alpha 0. Under the new lines, setScale(0f) gives 0.01 and setAlpha(1.5f) gives 1. setRotate(-90f) gives 270, and setRotate(720f) gives 0. setRotate(Float.NaN) leaves the previous rotation in place. A new entity reports scale 1 and alpha 1. Valid values such as setScale(2.5f), setAlpha(0.4f) and setRotate(45f) are stored exactly as before. For the editor, postRotate(270) draws the same orientation as postRotate(-90).

Several comments become false and need rewriting. The class comment must no longer claim nothing is validated, the field comment must describe the new starting values, and the three setter comments must describe the clamping. toString and equals are untouched, and so are all other setters, which still store values as given.

A test should pin down several cases. Scale handling covers zero, negative and NaN input. Alpha covers both ends and NaN. Rotation covers -90, 720, 360 and a tiny negative value, checking that the stored result is always at least 0 and below 360. The defaults of a new entity need a check too. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that an entity with in-range values comes back unchanged. It should also show that one whose fields were forced out of range before writing, for example through reflection, comes back sanitized.

@@ -1,20 +1,28 @@
 /*
  * Holds a text sticker's settings as a Serializable value: its text, font, colour, boldness,
  * spacing, opacity, shadow, gravity, position, rotation, scale and transform. Each setting is read
- * and written through plain accessors, and none of them is validated.
+ * and written through plain accessors. Scale, opacity and rotation are kept in ranges that can be
+ * drawn, both when set and when read back from serialized data; the other settings are stored as
+ * given.
  */
 package com.LorreLio.potobase.entity;
 
 import de.morrox.fontinator.utilities.TypefaceLoader;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TextStickerEntity extends StickerParentEntity implements Serializable {
     /**
-     * Only rotate has an explicit initializer, but Java zero-fills the other floats too, so every
-     * float here starts at 0.
-     */
-    private float scale, alpha, shadow_distance_scale, shadow_radius, shadow_dx, shadow_dy, letterSpacing, verticalSpacing,positionX,positionY,rotate = 0;
+     * Smallest scale that is stored. Zero or negative scales would collapse or mirror the sticker.
+     */
+    private static final float MIN_SCALE = 0.01f;
+
+    /**
+     * A new sticker starts at full size and full opacity. Every other float here starts at 0.
+     */
+    private float scale = 1, alpha = 1, shadow_distance_scale, shadow_radius, shadow_dx, shadow_dy, letterSpacing, verticalSpacing,positionX,positionY,rotate = 0;
     private int color, shadow_color, gravity;
     private String text;
     /**
@@ -39,10 +47,11 @@
     }
 
     /**
-     * The scale is stored as given, with no range checks. Any limits are up to the callers.
+     * Scales below MIN_SCALE are raised to it. NaN and infinite values are ignored and the
+     * current scale is kept.
      */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = sanitizeScale(scale, this.scale);
     }
 
     public float getPositionX() {
@@ -66,10 +75,11 @@
     }
 
     /**
-     * The rotation is stored as given, without normalization to any range.
+     * The rotation is normalized into [0, 360) degrees, so -90 is stored as 270. NaN and infinite
+     * values are ignored and the current rotation is kept.
      */
     public void setRotate(float rotate) {
-        this.rotate = rotate;
+        this.rotate = normalizeRotate(rotate, this.rotate);
     }
 
     public float getShadow_distance_scale() {
@@ -179,10 +189,11 @@
     }
 
     /**
-     * The alpha is not clamped. Any float value is kept.
+     * The alpha is clamped into [0, 1]. NaN and infinite values are ignored and the current alpha
+     * is kept.
      */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = sanitizeAlpha(alpha, this.alpha);
     }
 
     public TypefaceLoader.TRANSFORM getTransform() {
@@ -219,4 +230,38 @@
                 '}';
     }
 
+    /**
+     * Serialized data bypasses the setters, so the drawable ranges are enforced again here. The
+     * field layout read by defaultReadObject is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scale = sanitizeScale(scale, 1f);
+        alpha = sanitizeAlpha(alpha, 1f);
+        rotate = normalizeRotate(rotate, 0f);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float sanitizeScale(float value, float fallback) {
+        if (!isFinite(value)) return fallback;
+        return Math.max(value, MIN_SCALE);
+    }
+
+    private static float sanitizeAlpha(float value, float fallback) {
+        if (!isFinite(value)) return fallback;
+        return Math.min(1f, Math.max(0f, value));
+    }
+
+    private static float normalizeRotate(float value, float fallback) {
+        if (!isFinite(value)) return fallback;
+        float normalized = value % 360f;
+        if (normalized < 0f) normalized += 360f;
+        // a tiny negative angle plus 360 can round up to exactly 360
+        if (normalized >= 360f) normalized = 0f;
+        return normalized;
+    }
+
 }
